Search filtering on the topics screen rescans the whole topic list on every keystroke, even when the user is only narrowing the current query. On long topic lists this adds avoidable work while typing. The search should narrow the current matches instead, with results unchanged.

onQueryTextChange runs on every keystroke in the search view. For any non-empty query it walks all of topicsDup, lowercasing every topic name and also lowercasing newText again on each iteration, then builds a fresh topicsSearch list. This happens even when the user has just appended a character to the previous query. In that case every possible match is already in topics, because that list is the result of the previous search. The work grows with the full list size on every key, not with the shrinking result.

If a topic name contains the new query, and the new query contains the previous query, then the name also contains the previous query. So whenever the new lowercased query contains the last one, I can filter from the current topics instead of topicsDup and get exactly the same rows. Otherwise, for a deletion, an edit in the middle, or the first character, I fall back to topicsDup as today. I also lowercase the query once before the loop. I remember the last query in a new field that is null when there is no active search, and I reset it in the empty-query branch that restores topicsDup. I considered reusing the adapter rather than building a new one in setData, but setData is documented as rebuilding on purpose because topics is swapped for a new list object, so I leave it alone.

One edge case is a fetch that completes while a query is active. It replaces topics with the full response, which is a superset of any match, so narrowing from it is still correct. Lowercasing uses the same default locale on both sides, so the containment argument holds. The topicsDup comment also has to change, because it will no longer be the source of every search. A test should check that typing, extending, and backspacing give the same rows as a full scan.

Take topicsDup as Cells, Atoms, Atomic Bonds. Typing "a" scans all three and keeps Atoms and Atomic Bonds, just as today. Typing "at" now scans only those two rather than three and yields the same pair. Backspacing to "a" does not contain "at", so it scans topicsDup again and returns the same two as before.

@@ -68,10 +68,14 @@
      */
     private ArrayList<DesignMateTopicsModel> topics;
     /**
-     * Full copy of the last successful response, the source every search filters from; cleared and
-     * refilled on each successful fetch.
+     * Full copy of the last successful response, the source a search filters from unless it only
+     * narrows the previous query; cleared and refilled on each successful fetch.
      */
     private ArrayList<DesignMateTopicsModel> topicsDup;
+    /**
+     * Lowercased query that produced the current topics, or null when no search is active.
+     */
+    private String lastQuery;
     private String studentEnrollmentId;
     private String academicYearId;
     /**
@@ -336,10 +340,15 @@
         // Example: with topicsDup holding Cells and Atoms, typing AT lowercases both sides, so
         // only Atoms matches and topics becomes a new one-item list.
         if (newText.length() > 0) {
+            String query = newText.toLowerCase();
+            // A query that contains the previous one can only match rows that already matched, so
+            // the current topics are narrowed instead of scanning the full topicsDup again.
+            ArrayList<DesignMateTopicsModel> source =
+                    (lastQuery != null && query.contains(lastQuery)) ? topics : topicsDup;
             ArrayList<DesignMateTopicsModel> topicsSearch = new ArrayList<>();
-            for (int i = 0; i < topicsDup.size(); i++) {
-                DesignMateTopicsModel tempObj = topicsDup.get(i);
-                if (tempObj.getTopicName().toLowerCase().contains(newText.toLowerCase())) {
+            for (int i = 0; i < source.size(); i++) {
+                DesignMateTopicsModel tempObj = source.get(i);
+                if (tempObj.getTopicName().toLowerCase().contains(query)) {
                     topicsSearch.add(tempObj);
                 }
             }
@@ -347,11 +356,13 @@
             // Assigning a new list instead of mutating keeps topicsDup and the response list
             // untouched.
             topics = topicsSearch;
+            lastQuery = query;
         } else {
             // An empty query restores the full list; this works whether topics currently holds the
             // response list or a search result, since topicsDup is a separate list.
             topics.clear();
             topics.addAll(topicsDup);
+            lastQuery = null;
         }
         setData();
         return false;
